When a request to link agents to groups contains GUID strings that cannot be parsed, the error covers only the first bad entry and does not say where it sits in the caller's list. Someone linking a long list has to guess which entry is wrong, fix it, and try again to find the next one.

We want a single rejection that identifies every unusable agent and group entry by list and position, with the reason where one is known. The exception type and the INVALID_GUID key stay; only the message text changes. Nothing may be linked when any entry is bad.

The command takes two arrays of GUID strings and parses them all before it links anything. That ordering is right and I want to keep it. What is weak is what the caller learns when parsing fails. Each of the two loops throws at the first entry it cannot use, so a request with several bad entries surfaces them one at a time, across as many attempts as there are mistakes.

The message is thin as well. When GUID.parse gives back null, the text is "Invalid agent GUID found." or "Invalid group GUID found.", with no index. When it throws UnknownGUIDTypeException, the text is just that exception's own message, which does not go through any code here that would say whether the entry came from the agents or the groups. The loop counter holds exactly the missing fact at that moment, and it is dropped.

The cause is structural: the decision to reject sits inside the loop body. As long as each iteration may throw, no iteration can know about the entries after it. Putting the index into the existing messages would be a smaller change and would help with the first mistake, but the caller would still go round once per bad entry. So I want parsing to collect its findings and the rejection to happen once, after both lists are read.

The two loops do the same job apart from the variable names, the word in the message and the DNGUID check in the group loop. Teaching both of them to collect would double the new logic, so I move the parsing into one private method, parseGuids, inside Executive. It takes the strings, a word for the kind of entry and a buffer for the problems, and returns an array of the same length. A slot whose entry is unusable stays null.

For the collection itself I use a StringBuffer rather than a list of problem objects. Nothing needs the findings in structured form; they end up as one message, and an empty buffer is a perfectly good sign that all is well. It also needs no import. A small addProblem method owns the separator and the wording, so a null result and an unknown type read alike in the message.

Take agents with four entries where index 1 has an unrecognised type and index 3 parses to null, and groups with two entries where index 0 parses to null. Today the agent loop stops at index 1 and the caller gets whatever text the UnknownGUIDTypeException carries, with no hint of index 3 or of the group. With the new code the message starts "Invalid GUIDs found for assignment: ", then names agent at index 1 with that same exception text in brackets, then "agent at index 3 (not a usable GUID)" and "group at index 0 (not a usable GUID)", separated by semicolons.

A request with a single null-parsing agent at index 0 shows the smaller difference. Today it yields "Invalid agent GUID found."; afterwards it yields "Invalid GUIDs found for assignment: agent at index 0 (not a usable GUID)". Both carry the INVALID_GUID key and an empty argument array. Code that reacts to the type or the key notices nothing, and only something comparing the message text would. That is a difference I accept, because the text is the very thing being improved.

I considered passing the findings as a message argument too, the way the batch limit is passed as a string next to COREMGT_MAX_BATCH_SIZE_EXCEEDED. The text behind INVALID_GUID probably has no placeholder for it, and the key is probably shared with other commands, so I leave the arguments empty. If an interface shows only the text looked up by key, it has to read the exception message to display the positions; that still has to be checked on the interface side.

The positions are zero-based, because they are indexes into the arrays the caller handed over, and anyone handling the error in code can use them directly. I leave the raw entry out of the message. The caller already holds the array, the parser's own text may well quote the value, and a DN-style string could be long enough to bury the rest. To make the numbering something callers can rely on, I document it on both array setters.

The group loop has a second job, which is to note whether any group is a DNGUID. That flag decides whether an identity source matters, so it has to survive the move. I compute it in its own short loop once the rejection point is passed, when every slot in groupGuids is known to be filled. One DNGUID anywhere still sets it, and a list without any leaves it false, as before. Keeping it out of parseGuids leaves that method equally valid for agents.

Order between checks needs care. The batch size check still comes before any parsing, so an oversized request is refused with its own key, and its contents are never examined. That also bounds the length of the message: with both lists non-empty and their product within the limit, the number of entries that can be reported is at most one more than the limit. I see no need for a cap on top of that. The identity source is still looked at only after both lists are clean.

Two failure details deserve thought. An UnknownGUIDTypeException may carry no message, and appending that blindly would print the word null, so addProblem falls back to the same "not a usable GUID" wording that a null result gets. Any other runtime exception from GUID.parse is not caught, just as the present loops do not catch it. The one shift is that entries after the first bad one are now parsed too, so such an exception on a later entry would now come out in place of the InvalidArgumentException. I do not want to swallow it, since it would point to a fault in parsing and not to an unusable entry.

Some comments have to follow the behaviour. The overview at the top describes the parsing step and should say that all unusable entries are reported in one error. The note in isReadyToCallExecute explains that empty arrays get past the readiness test and are rejected later; entries that do not parse take the same route under a different key, and that is the natural place to say so.

A test should use a stub agent service that counts link calls, with a batch limit large enough for the lists. Bad entries in both lists should give one InvalidArgumentException with the INVALID_GUID key, a message holding every expected index under the right word, and zero link calls. A second case with a bad entry only among the groups guards against agents being blamed. Further cases should show that a fully valid request still links every pair, and that a DNGUID group placed last, after ordinary ones, still makes a missing identity source an error.

@@ -2,7 +2,8 @@
  * Links every agent in one list to every group in another list through the agent administration
  * service. Both GUID string arrays must be set before execution. The Executive rejects empty
  * arrays and checks that agents times groups stays within the service's maximum batch size. It
- * then parses all GUIDs up front and only afterwards issues one link call per agent-group pair. An
+ * then parses all agent and group GUIDs up front, reports every unusable entry in a single error,
+ * and only afterwards issues one link call per agent-group pair. An
  * identity source GUID is parsed and passed along only when at least one group GUID parses to a
  * DNGUID; otherwise null is passed.
  */
@@ -39,6 +40,10 @@
 		setGroupGuids(groupId);
 	}
 
+	/**
+	 * Sets the groups to link to. If entries cannot be parsed at execution, the error message
+	 * names each of them as a group with its zero-based index in this array.
+	 */
 	public void setGroupGuids(String[] groupId) {
 		this.groupIds = groupId;
 	}
@@ -47,6 +52,10 @@
 		return this.groupIds;
 	}
 	
+	/**
+	 * Sets the agents to link. If entries cannot be parsed at execution, the error message names
+	 * each of them as an agent with its zero-based index in this array.
+	 */
 	public void setAgentGuids(String[] agentId) {
 		this.agentIds = agentId;
 	}
@@ -80,7 +89,8 @@
 	 */
 	protected boolean isReadyToCallExecute() {
 		// Only non-null is checked here; empty arrays pass this test and are rejected in execute
-		// with INSUFFICIENT_DATA.
+		// with INSUFFICIENT_DATA. Entries that do not parse pass it as well and are rejected there,
+		// all together, with INVALID_GUID.
 		return (null != agentIds && null != groupIds);
 	}
 
@@ -108,6 +118,40 @@
 
 		protected Executive() {
 			super();
+		}
+
+		/**
+		 * Parses one list of GUID strings to its end. An entry that cannot be used leaves a null
+		 * in the returned array and is described in problems, so the result may only be used when
+		 * problems is still empty.
+		 */
+		private static GUID[] parseGuids(String[] ids, String kind, StringBuffer problems) {
+			GUID[] guids = new GUID[ids.length];
+			for(int i = 0; i < ids.length; i++) {
+				try {
+					guids[i] = GUID.parse(ids[i]);
+					// A null result from GUID.parse is as unusable as an unrecognised type.
+					if(null == guids[i]) {
+						addProblem(problems, kind, i, null);
+					}
+				}
+				catch (GUID.UnknownGUIDTypeException e) {
+					addProblem(problems, kind, i, e.getMessage());
+				}
+			}
+			return guids;
+		}
+
+		/**
+		 * Describes one unusable entry by kind, zero-based index and reason. The reason may be
+		 * null when the parser gives none.
+		 */
+		private static void addProblem(StringBuffer problems, String kind, int index, String reason) {
+			if(problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(kind).append(" at index ").append(index);
+			problems.append(" (").append(null == reason ? "not a usable GUID" : reason).append(")");
 		}
 
 		static public void execute(LinkAgentsToGroupsCommand ltaCmd) throws InvalidArgumentException, DataNotFoundException, ObjectInUseException, InsufficientPrivilegeException, ConcurrentUpdateException {
@@ -134,39 +178,22 @@
 			}
 			
 			//Parse GUIDS for valid data
-			GUID[] agentGuids = new GUID[ltaCmd.getAgentGuids().length];
-			// Every agent GUID is parsed before any link call, so a bad entry aborts the whole
-			// request before anything is linked.
-			for(int a = 0; a < ltaCmd.getAgentGuids().length; a++) {
-				try {
-					agentGuids[a] = GUID.parse(ltaCmd.getAgentGuids()[a]);
-					// A null result from GUID.parse is reported with the same INVALID_GUID key as
-					// an unrecognised type.
-					if(null == agentGuids[a]) {
-						throw new InvalidArgumentException("Invalid agent GUID found.", "INVALID_GUID", new Object[0]);
-					}
-				}
-				catch (GUID.UnknownGUIDTypeException e) {
-					throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", new Object[0]);
-				}
-			}
-			
-			GUID[] groupGuids = new GUID[ltaCmd.getGroupGuids().length];
+			// Every agent and group GUID is parsed before any link call, so a bad entry aborts the
+			// whole request before anything is linked. Both lists are read to the end before the
+			// request is rejected, so the error covers all bad entries and not just the first.
+			StringBuffer problems = new StringBuffer();
+			GUID[] agentGuids = parseGuids(ltaCmd.getAgentGuids(), "agent", problems);
+			GUID[] groupGuids = parseGuids(ltaCmd.getGroupGuids(), "group", problems);
+			if(problems.length() > 0) {
+				throw new InvalidArgumentException("Invalid GUIDs found for assignment: " + problems, "INVALID_GUID", new Object[0]);
+			}
+			
+			// One DN-style group anywhere in the list is enough to make the identity source parsed
+			// and passed for every link.
 			boolean isDnGroup = false;
-			for(int g = 0 ; g < ltaCmd.getGroupGuids().length; g++) {
-				try {
-					groupGuids[g] = GUID.parse(ltaCmd.getGroupGuids()[g]);
-					if (null == groupGuids[g]){
-						throw new InvalidArgumentException("Invalid group GUID found.", "INVALID_GUID", new Object[0]);
-					}
-					// One DN-style group anywhere in the list is enough to make the identity
-					// source parsed and passed for every link.
-					if(groupGuids[g] instanceof DNGUID) {
-						isDnGroup = true;
-					}
-				}
-				catch (GUID.UnknownGUIDTypeException e) {
-					throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", new Object[0]);
+			for(int g = 0; g < groupGuids.length; g++) {
+				if(groupGuids[g] instanceof DNGUID) {
+					isDnGroup = true;
 				}
 			}
 
